The goods list fragment's refresh is only checked for the market channel, and only once. Opened with a plain key and no market code, the list is never refreshed in the tests, so a refresh that added the same goods again or switched to other goods would go unnoticed there. Please cover refresh for the plain channel as well. For both kinds of channel, pulling to refresh repeatedly should leave the row count and the title in the search bar as they were, and a failure should say which refresh broke them. All present checks must stay.

The market test opens the fragment with the key "tb" and the market code "tmMarket", waits until the adapter holds 8 + 2 rows, calls onRefresh once, settles twice and asserts that the count is still 8 + 2. That is the only refresh check in these tests. The plain case, opened with "tm" and a null market code, checks the title and waits for 14 + 2 rows, then ends.

That leaves the more ordinary path open. The opening comment says that a market code changes where the goods come from, so the two channels probably load through different branches, and a refresh can be right in one and wrong in the other. The market assertion says nothing about what the plain channel does when it is pulled down.

A second gap is that one refresh only exercises a list in its first loaded state. Paging counters or loading flags, if the fragment keeps any, could be left wrong by the first refresh and only show on the next one. I want two rounds with a check after each, since a single check at the end would not tell me which round went wrong. I also want the title compared, because it is the other thing the opening comment says a market code decides, and a refresh has no reason to touch it.

I put the sequence in one private helper that takes the hosted fragment and the expected row count. Copying the call, the two settles and the assertion into a second test would work, but with two rounds and a title check the copies would soon drift apart. The helper reads the title before the first round and compares against that, so the tests need not pass the title text in. The wording itself stays pinned by the existing title assertions. The row count is passed in explicitly, so the expected number remains a stated fact in each test and is not whatever the list happened to hold.

Take the plain channel with a refresh that appends. The first load gives 14 + 2, which is 16 rows. If a refresh added the fourteen goods again, the adapter would report 30. Today nothing notices, because the plain test finishes as soon as it has seen 16. With the new test the first round fails with the message "rows after refresh 1", expecting 16 and getting 30.

Now take the market channel with a fault that appears only the second time. It loads 10 rows, still has 10 after one refresh, and would have 18 if the next one appended its eight goods. The present check reads 10 once and passes. The helper passes round one and fails in round two with "rows after refresh 2". For a healthy fragment both rounds read 10, and the test goes on to tap the search button and check the intent exactly as it does now.

Timing is the delicate part. The helper must start from a loaded list, otherwise the reply to the first load could arrive during a round and blur what is being measured. Both tests therefore wait for their full count before calling it, and the helper's comment asks for a loaded list. Inside each round I keep the two settle calls, so that the request and its reply can both run before anything is read. I fetch the adapter from the RecyclerView anew in every round, in case a refresh replaces the adapter object.

One limit remains: a held count shows that the refresh did no harm, not that a request was really sent. Proving that would need the backend rule to report the requests it served, and whether it can still has to be checked, so I leave it out. The opening comment currently credits the refresh check to the market test alone, which stops being true, so I reword it to cover both channels while still mentioning the seeded MAIN_LOGO cache and the search code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods list fragment with a key code and an optional market code. The key picks the
  * channel whose title shows in the search bar; a market code changes both that title and where the
- * goods come from. The market test seeds the MAIN_LOGO cache before hosting, calls the refresh
- * callback directly and checks the count holds, then checks that the search button passes on the
+ * goods come from. Both kinds of channel have the refresh callback called directly, twice in a
+ * row, with the title and the row count checked to hold each time. The market test also seeds the
+ * MAIN_LOGO cache before hosting, and checks at the end that the search button passes on the
  * market's own search code.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -45,6 +46,26 @@
         return GoodsListsTestSupport.host(fragment);
     }
 
+    /**
+     * Refreshes a loaded list twice and checks after each round that the search bar title and the
+     * row count hold. The second round catches a refresh that only goes wrong on a list that has
+     * been refreshed before.
+     */
+    private void assertRefreshKeepsChannel(TM_Fragment fragment, int rows) throws Exception {
+        TextView title = fragment.getView().findViewById(R.id.tx_search);
+        RecyclerView goods = fragment.getView().findViewById(R.id.recycleview);
+        String titleBefore = title.getText().toString();
+        for (int round = 1; round <= 2; round++) {
+            fragment.onRefresh();
+            // Two settle calls let the refresh request and its reply both run before the list is
+            // read.
+            BackendRule.settle();
+            BackendRule.settle();
+            assertEquals("title after refresh " + round, titleBefore, title.getText().toString());
+            assertEquals("rows after refresh " + round, rows, goods.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void tmallChannelListsTmallGoods() throws Exception {
         TM_Fragment tmall = open("tm", null);
@@ -52,6 +73,15 @@
         RecyclerView goods = tmall.getView().findViewById(R.id.recycleview);
         // Fourteen goods plus two rows that are not goods.
         BackendRule.waitFor(() -> goods.getAdapter().getItemCount() == 14 + 2);
+    }
+
+    @Test
+    public void refreshKeepsPlainChannelGoods() throws Exception {
+        TM_Fragment plain = open("tm", null);
+        RecyclerView goods = plain.getView().findViewById(R.id.recycleview);
+        // The first load has to be in, or its reply could blur what the refreshes do.
+        BackendRule.waitFor(() -> goods.getAdapter().getItemCount() == 14 + 2);
+        assertRefreshKeepsChannel(plain, 14 + 2);
     }
 
     @Test
@@ -63,13 +93,8 @@
         RecyclerView goods = market.getView().findViewById(R.id.recycleview);
         BackendRule.waitFor(() -> goods.getAdapter().getItemCount() == 8 + 2);
         // pull to refresh loads the market's goods again, not the general ones
-        market.onRefresh();
-        // Two settle calls let the refresh request and its reply both run before the count is
-        // read.
-        BackendRule.settle();
-        BackendRule.settle();
         // Reloading the general goods instead would change this count.
-        assertEquals(8 + 2, goods.getAdapter().getItemCount());
+        assertRefreshKeepsChannel(market, 8 + 2);
         Tap.tap(market.getView().findViewById(R.id.img_search));
         Intent search = shadowOf(market.getActivity()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
